The entity metadata cache keeps at most four classes, and that number is fixed in the code. An application that works with five or more entity classes in turn keeps losing entries it is about to need, and each loss means reflecting on the class again. Let an application read the limit and change it at runtime, for the whole process. Four stays the default, so nothing changes for programs that never touch it. A lowered limit should take effect immediately, dropping the earliest inserted classes first. A limit below one should be refused with an IllegalArgumentException, leaving the current limit in force.

The cache is an insertion-ordered LinkedHashMap whose removeEldestEntry returns true when the size exceeds the literal 4. That literal is the whole sizing policy. Nothing lets a program state how many entity classes it has, and the only way to alter the number is to change the source. The limit is a reasonable guess for a small schema, but it is a property of the application rather than of this class.

The cost shows when entities are used in rotation. Take five classes A, B, C, D and E, requested in that order over and over, always with initIfNotFound true. Under the present lines the first four fill the map, and E makes the size 5, so A is dropped. The next request for A misses, extracts again and drops B, which is the class wanted next. From then on every request in the cycle is a miss. With a limit of 5, each class is extracted once and every later request in the cycle is a hit.

This matters because the lookups are frequent. The DAO base class, the entity base class and the select builder all ask the shared instance for metadata while doing their ordinary work, mostly with the flag that extracts on a miss. One request can also involve a referenced entity's class as well as the entity itself, so a modest schema can go past four quickly.

I could simply raise the literal, but any other constant has the same defect for a somewhat larger schema, and it would change memory use for programs that are content today. Removing the bound altogether would discard a deliberate decision. Ordering by access instead of insertion would not help the rotation above either, because with five classes taken in turn the least recently used one is also the next one needed. A limit the application can set addresses the actual cause and leaves the eviction rule alone.

The limit belongs on the map, next to the method that enforces it, with the public accessors on the outer class because the map is private. They should be instance methods like get and put: the limit concerns the contents of one instance, and that instance is what callers already hold. As the instance is shared across the process, setting the limit affects everyone, and the method's documentation has to say so plainly.

Lowering the limit needs more than storing a new number. LinkedHashMap consults removeEldestEntry after a new key is inserted and removes at most one entry each time. Suppose A, B, C and D are cached and the limit becomes 2. If only the comparison changed, inserting E would bring the size to 5, one entry would go, and the map would stay at four entries through every later insertion. So the setter has to trim in a loop. With that, the same call leaves C and D straight away, and inserting E then leaves D and E.

The trimming walks the key set's iterator, which follows insertion order, and removes through the iterator itself, so the map is not modified behind the iterator's back. The loop condition is the same comparison used after an insertion, size greater than the limit, so both paths agree on the boundary: a map holding exactly the limit loses nothing. Raising the limit, or setting it to its present value, never enters the loop while the map is within bounds. Classes already evicted do not come back when the limit grows; they are extracted again on demand.

Zero and negative values need a decision. A limit of 0 would technically work for put, since it returns the object it has just extracted rather than reading it back from the map, but nothing would ever stay cached. A get with initIfNotFound false would then always return null, and the SQL builder does make such a lookup. Its handling of null is probably sound, yet turning the cache off by accident is a poor thing to allow. A negative value is worse, because the trimming loop would run past the end of the iterator. I refuse anything below 1 with an IllegalArgumentException before any state changes, so the old limit and the cached entries survive.

With a minimum of 1, put keeps a useful guarantee: the entry just stored is the newest, so it is never the one evicted. Replacing an existing entry through overwriteIfExists does not insert a new key, so it evicts nothing and leaves the class at its position in the order. Neither point depends on the chosen limit, but both deserve a short comment now that the limit can be as small as 1.

Several comments mention the fixed number or point at it. The opening description says the cache holds at most four classes, and the one inside the map explains the fifth class and the size of 5. Both become false once the limit moves, so they have to describe four as the default. The remark about a miss in get should also say that an evicted class counts as a miss, since lowering the limit makes that easier to run into.

The existing signatures of get and put stay as they are, and an application that never sets the limit still gets the comparison against 4. I am not adding synchronization: the map is a plain LinkedHashMap already, and the setter is no safer under concurrent use than put. Setting the limit once at startup is the sensible use.

Tests should pin the default of 4 and the eviction of the first class when a fifth arrives. They should check that five classes all remain under a limit of 5, using get with initIfNotFound false to probe without filling the cache. Lowering from four entries to 2 must leave the last two at once, and 0 must throw while the previous limit still reads back. Because the instance is process-wide, each test has to restore the default afterwards.

@@ -2,8 +2,9 @@
  * Keeps reflected table metadata for entity classes in a process-wide singleton. extract reads the
  * table name, column names and primary key through SqlCreatorBuilder and DatabaseUtil. get returns
  * a cached result or builds one on demand through put. put stores a fresh extraction unless one
- * already exists and overwriting was not requested. The cache holds at most four classes and
- * evicts the earliest inserted.
+ * already exists and overwriting was not requested. The cache holds at most four classes by
+ * default; getMaxEntries reports that limit and setMaxEntries changes it. When the limit is
+ * exceeded, the earliest inserted class is evicted first.
  */
 package quaderix.databasemodule.cache;
 
@@ -13,6 +14,7 @@
 import quaderix.databasemodule.utility.DatabaseUtil;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,9 +24,14 @@
 
 public class AurumDbCache {
     //----------------------------------------------------------------------------------------------
+    /**
+     * Number of entity classes kept when setMaxEntries is never called.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 4;
+    //----
     private static AurumDbCache instance;
     /**
-     * Keyed by canonical class name; see Cache for the size limit.
+     * Keyed by canonical class name; see Cache for how the size limit is applied.
      */
     private final Cache cache = new Cache();
     //----------------------------------------------------------------------------------------------
@@ -63,6 +70,29 @@
         return instance;
     }
     //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the largest number of entity classes kept in the cache at once.
+     */
+    public int getMaxEntries() {
+        return cache.maxEntries;
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Changes the largest number of entity classes kept in the cache at once. The instance is
+     * shared, so the new limit applies to the whole process. If more classes are cached than the
+     * new limit allows, the earliest inserted ones are dropped immediately.
+     *
+     * @param maxEntries the new limit, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1; the current limit then stays
+     */
+    public void setMaxEntries(int maxEntries) {
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        //----
+        cache.limitTo(maxEntries);
+    }
+    //----------------------------------------------------------------------------------------------
     public EntityInfo get(Class<? extends Entity> entityClass, boolean initIfNotFound) {
         String key = entityClass.getCanonicalName();
         if(cache.containsKey(key)) {
@@ -71,6 +101,7 @@
         //----
         if(!initIfNotFound) {
             // With initIfNotFound false, a miss returns null instead of reflecting on the class.
+            // A class evicted because of the size limit counts as a miss too.
             return null;
         }
         //----
@@ -86,18 +117,33 @@
         }
         //----
         EntityInfo entityInfo = extract(entityClass);
+        // A new key may evict the earliest inserted class, but never the one stored here, because
+        // the limit is at least 1. Replacing an existing entry evicts nothing.
         cache.put(key, entityInfo);
         //----
         return entityInfo;
     }
     //----------------------------------------------------------------------------------------------
     private class Cache extends LinkedHashMap<String, EntityInfo> {
+        private int maxEntries = DEFAULT_MAX_ENTRIES;
+        //----
+        private void limitTo(int maxEntries) {
+            this.maxEntries = maxEntries;
+            // removeEldestEntry drops at most one entry per put, so a lowered limit has to be
+            // applied here. The iterator starts from the first-inserted key.
+            Iterator<String> keys = this.keySet().iterator();
+            while(this.size() > this.maxEntries) {
+                keys.next();
+                keys.remove();
+            }
+        }
+        //----
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, EntityInfo> eldest) {
-            // An insertion-ordered map trimmed after each put: when a fifth class is added, size 5
-            // exceeds 4 and the first-inserted entry is dropped. Reads through get do not change
-            // that order.
-            return this.size() > 4;
+            // An insertion-ordered map trimmed after each put: with the default limit, when a fifth
+            // class is added, size 5 exceeds 4 and the first-inserted entry is dropped. Reads
+            // through get do not change that order.
+            return this.size() > this.maxEntries;
         }
     }
     //----------------------------------------------------------------------------------------------
